Every file sent through the uploader goes out with the same generic content type, whatever the file is. A photo or an attachment reaches the server as an anonymous byte stream. A server that checks or stores the part's type cannot tell an image from a document. Callers should be able to give a content type when they attach a file. They should also be able to choose whether the type is guessed from the file name, and to set a fallback type for files nothing else covers. Code that uses none of this should send exactly what it sends today.

Right now run() turns every entry of fileMap into a part with new FileBody(entity.getValue()). That one-argument FileBody constructor in httpmime fills in application/octet-stream as the part's content type. No caller can change it: addFile takes only a part name and a File, and nothing stores a type anywhere. So the photo that LoginAct attaches under "testphoto" and the "attach" files from the trouble-ticket screens all arrive labelled as raw bytes. On the server that probably means a check on the type fails, or the file is stored without a useful type and has to be sniffed later.

The weakness is that the choice of type is fixed inside run(), and the class offers no way to reach it. The fix belongs here, because this is the only place file parts are built. httpmime already has a FileBody(File, String mimeType) constructor, so nothing about how the multipart body is encoded needs to change. Only the type string in each part's header changes, and only when a caller asks for it.

I want three layers, tried in order for each file part. The first is an explicit type the caller passes when attaching the file. The second is a type guessed from the file name, turned on by an option. The third is a fallback type the caller sets once for the whole upload. If none of them gives a value, the part is built exactly as today with the one-argument FileBody, so it stays application/octet-stream. All three extras are off or empty by default. Every existing call site, such as conn.addFile("attach", uploadFile) or uploader.addFile("testphoto", f), therefore produces byte-for-byte the same part headers as now.

For the explicit type I add an overload, addFile(name, file, mimeType), and make the existing two-argument addFile delegate to it with null. The types live in a second HashMap keyed by the same part name as fileMap. I considered changing fileMap to hold a small holder object with file and type together. But fileMap is a package-visible field that the loop in run() iterates as Map.Entry<String, File>, and a parallel map keeps that loop's shape intact.

A parallel map has one trap. fileMap replaces an entry when a name is reused, and its field comment already says so. If someone calls addFile("attach", a, "image/png") and later addFile("attach", b), the stale "image/png" must not stick to b. So the three-argument method stores the type when it is non-null and non-empty and removes it otherwise. Because the two-argument form passes null, re-adding a file under a name always clears any earlier explicit type. I update the fileMap comment to say the type is replaced along with the file. An empty string is treated like null, because FileBody would otherwise write an empty Content-Type header.

Guessing uses java.net.URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. It is controlled by a boolean, guessFileTypes, with a getter and a setter. I keep it opt-in rather than the new default. Turning it on silently would change the headers that every current caller sends. Some server endpoint may well expect application/octet-stream today, and I don't want to break that. I lower-case the file name with Locale.ENGLISH before guessing. A camera file like "IMG_0001.JPG" should then match the same table entry as "img_0001.jpg", and using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause on some devices. The guess only looks at the extension through the platform's table, so the exact strings it returns probably vary a little between Java and Android.

The fallback, defaultFileType, covers files whose name yields no guess, or uploads where guessing is off but the caller knows everything attached is, say, an image. It also gets a getter and setter. It applies only after the explicit type and the guess have both come up empty. An empty fallback counts as unset, again to avoid writing an empty header.

The decision itself goes into one package-private helper, getFileType(name, file), which returns the chosen type or null. run() then only branches: with a non-null type it builds new FileBody(file, type), and otherwise it builds the same new FileBody(file) as before. Keeping the null path on the original constructor matters. It means the octet-stream default stays httpmime's own, not a literal I would have to copy into this class. The helper also guards against a null file before calling getName(). A null file still fails inside FileBody as it does today, so it still ends in the catch block and reaches the handler as what -1 with the text "上传失败".

Take LoginAct's upload of a file f named "photo.jpg" under "testphoto". Today its part carries application/octet-stream. With the new code and no extra calls, getFileType finds no explicit type, guessing is off and there is no fallback, so it returns null. The part is built with the one-argument FileBody and still says application/octet-stream. If the caller adds setGuessFileTypes(true), the guess on "photo.jpg" gives image/jpeg on the usual tables, and the part is sent as image/jpeg.

A second example: addFile("attach", report, "application/pdf") sends application/pdf no matter what the file is named, because the explicit type wins before guessing is consulted. Now take a file "notes.xyz" with guessing on and setDefaultFileType("text/plain"). The guess returns null for the unknown extension, so the fallback gives text/plain. Without the fallback the helper returns null, and the part is octet-stream as before.

Nothing else in run() moves. The cookie header, the UTF-8 string parts, the status handling and the connection shutdown in finally are untouched, and so are the messages the handler receives. getRequestInfo stays as it is, since the trouble-ticket screens show its output in a debug toast and I don't want that text to change. The options are plain fields read by run() on the upload thread. Like sessionid and the params, they are meant to be set before start(), which is how every caller already uses this class.

The imports grow by java.net.URLConnection and java.util.Locale. Both are standard library, and both sit among the existing java.* imports in order. The new public methods are addFile with three arguments, isGuessFileTypes/setGuessFileTypes and getDefaultFileType/setDefaultFileType. They are purely additive, so the existing constructors, addParams and the two-argument addFile keep their signatures and results.

A test should sit in the same package so it can call getFileType directly. It should pin down the following. Without any options the helper returns null for "photo.jpg". An explicit type beats both guessing and the fallback. Re-adding a file under the same name with the two-argument form drops the earlier explicit type. An empty explicit type counts as none. "PHOTO.JPG" and "photo.jpg" guess the same non-null type when guessing is on. An unknown extension falls through to the fallback, and with no fallback set it gives null.

@@ -9,9 +9,11 @@
 package com.lorrelix.android.http;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,9 +42,24 @@
 	// 请求参数对象
 	List<NameValuePair> params = new Vector<NameValuePair>();
 	/**
-	 * Keyed by part name, so adding a second file under the same name replaces the first.
+	 * Keyed by part name, so adding a second file under the same name replaces the first, along
+	 * with any content type given for it.
 	 */
 	Map<String, File> fileMap = new HashMap<String, File>();
+	/**
+	 * Content types given explicitly through addFile, keyed by the same part name as fileMap.
+	 */
+	Map<String, String> fileTypes = new HashMap<String, String>();
+	/**
+	 * When true, a file part with no explicit content type takes one guessed from its file name.
+	 * Off by default, so such parts keep FileBody's own default type.
+	 */
+	boolean guessFileTypes = false;
+	/**
+	 * Content type for file parts that get neither an explicit nor a guessed type. Null or empty
+	 * leaves them on FileBody's own default type.
+	 */
+	String defaultFileType = null;
 	HttpResponseHandler uploadHandler;
 	String sessionid = "";
 	
@@ -74,7 +91,24 @@
 
 	public void addFile(String name, File file)
 	{
+		addFile(name, file, null);
+	}
+
+	/**
+	 * Adds a file part sent with the given content type, such as "image/jpeg". A null or empty
+	 * type leaves the part to the default rules, as addFile(name, file) does.
+	 */
+	public void addFile(String name, File file, String mimeType)
+	{
 		fileMap.put(name, file);
+		if (mimeType != null && mimeType.length() > 0)
+		{
+			fileTypes.put(name, mimeType);
+		}
+		else
+		{
+			fileTypes.remove(name);
+		}
 	}
 
 	public String getRequestInfo()
@@ -86,6 +120,25 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns the content type to send for a file part, or null to keep FileBody's default.
+	 * An explicit type from addFile wins; then, with guessFileTypes on, a type guessed from the
+	 * file name in lower case, so "IMG.JPG" matches like "img.jpg"; then defaultFileType.
+	 */
+	String getFileType(String name, File file)
+	{
+		String mimeType = fileTypes.get(name);
+		if (mimeType == null && guessFileTypes && file != null)
+		{
+			mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ENGLISH));
+		}
+		if (mimeType == null && defaultFileType != null && defaultFileType.length() > 0)
+		{
+			mimeType = defaultFileType;
+		}
+		return mimeType;
 	}
 
 	public void run()
@@ -110,7 +163,15 @@
 			// 添加文件
 			for(Map.Entry<String, File> entity :fileMap.entrySet())
 			{
-				mulentity.addPart(entity.getKey(), new FileBody(entity.getValue()));
+				String mimeType = getFileType(entity.getKey(), entity.getValue());
+				if (mimeType != null)
+				{
+					mulentity.addPart(entity.getKey(), new FileBody(entity.getValue(), mimeType));
+				}
+				else
+				{
+					mulentity.addPart(entity.getKey(), new FileBody(entity.getValue()));
+				}
 			}
 			
 			httpPost.setEntity(mulentity);
@@ -190,4 +251,20 @@
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
 	}
+
+	public boolean isGuessFileTypes() {
+		return guessFileTypes;
+	}
+
+	public void setGuessFileTypes(boolean guessFileTypes) {
+		this.guessFileTypes = guessFileTypes;
+	}
+
+	public String getDefaultFileType() {
+		return defaultFileType;
+	}
+
+	public void setDefaultFileType(String defaultFileType) {
+		this.defaultFileType = defaultFileType;
+	}
 }
